The CubeProjection tests say little about how faces meet. Nothing checks where a face's edges and corners land, and nothing checks that fromGeo gives a point to the face whose centre is nearest. Rotation is checked for a single face. The lower coverage clamp is checked only through fromGeo. Face centres and the smallest coverage never go through a round trip. A projection that put a neighbouring face on the wrong side, or stretched faces unevenly, would still pass. The tests should pin down the cube's geometry at seams and corners, and rotation and coverage at their limits.

The tests cover four things today. One checks where the six face centres land with coverage 180. One checks how faceOf breaks ties between axes. One sends a few sample points through toGeo and back through fromGeo. The last checks that coverage limits how far the cube reaches and is clamped to 10..180. Every geometric assertion is about a face centre or an interior point at most 950 from one. Nothing says what happens at a face's boundary, and that is where a cube projection most often goes wrong: a swapped sign, a mirrored axis or an edge tied to the wrong neighbour.

The round trip cannot catch those faults. If toGeo put UP's x = +1000 edge against WEST instead of EAST, fromGeo would probably undo the same mistake and the round trip would still pass. The centre table is just as blind, because it never looks between centres. I need assertions that compare toGeo output with fixed geometric facts. A self-consistent pair of functions can then no longer hide a fault.

The cleanest facts come from the true cube, which means coverage 180 and rotation 0. There the face centres sit at the six axis points, as the existing table confirms: UP at (0,0), DOWN at (0,180), EAST at (0,90), WEST at (0,-90), SOUTH at (-90,0) and NORTH at (90,0). The middle of a cube edge lies on the great circle between the two face centres it separates, halfway between them, so it is 45° from each. A cube corner seen from the centre of an adjacent face lies at acos(1/√3), about 54.74°. These values come from symmetry, not from any one mapping formula, so they hold whether the projection is gnomonic or equal-angle. The sample points go up to 950, which probably means face coordinates run from -1000 to 1000 for a face size of 1000. So (±1000, 0), (0, ±1000) and the four (±1000, ±1000) points are UP's edge midpoints and corners.

For the edge midpoints I do not want to fix which side face each one borders, because the file says nothing about the orientation of the face axes. Instead I assert three things. Each midpoint is 45° from the centre. Exactly one of the four side centres is 45° from it, since the others are 90° or 135° away. Across the four midpoints, every side face is reached once. That rules out a mirrored or collapsed edge without tying the test to one choice of x direction. For the corners I assert only the 54.74° distance from the centre. Like the file's assertAt, these compare great-circle distances to within one metre. I also add a small helper that turns degrees of arc into metres by scaling QUARTER_TURN_M, so that 45°, the corner angle and 10° all read the same way.

The second gap is assignment to faces. faceOf is tested on raw vectors, but no test checks that fromGeo on a real latitude and longitude picks the face whose centre is nearest. On the true cube the region of each face contains every point within 45° of its centre, because the edge midpoints are the nearest boundary points. So (0,40) must be UP and (0,50) must be EAST, since it is 40° from EAST's centre. (0,-50) is WEST, (-50,0) is SOUTH and (50,0) is NORTH. (0,140) is 40° from the antipode, so it is DOWN. For (30,-170), the cosine of the angle to the antipode is cos30·cos10 ≈ 0.853, about 31.5°, so that point is DOWN as well. It exercises the ±180 longitude wrap from the negative side. The centre itself must give UP with coordinates 0,0. Nothing tests that today, because the round trip never samples a face centre.

For rotation, only the east face under 45° is checked. A rotation that turned the wrong way for the north–south pair, or forgot to turn one axis, would slip through. A quarter turn gives a clean table. The existing case shows east becoming south-east under 45°, so the rotation adds to bearings clockwise. Under 90°, EAST's bearing of 90° becomes 180° and lands on the south pole, (-90,0). WEST's 270° becomes 360° and lands on the north pole. SOUTH's 180° becomes 270° and lands at (0,-90). NORTH's 0° becomes 90° and lands at (0,90). UP and DOWN stay where they were. I extend the first test with this table, checked the same way as the unrotated one.

The round trip grows in two directions. I add the point (0,0) so that face centres make the trip on every face. I add coverage 10 to the coverages tested, so the most compressed cube, where faces are small and the trigonometry is most sensitive, must also round-trip to 1e-6. The comment on the points changes to mention the centre. None of the existing points or tolerances changes.

For the clamp, the coverage test reads the parameter as the angle from the centre to DOWN's centre. With 90 that is one quarter turn, and with 400, clamped to 180, it is two. For the lower clamp only fromGeo is checked today, at 9.9 and 10.5. I add that tiny.toGeo(DOWN, 0, 0) lands 10° from the centre, about QUARTER_TURN_M / 9 or roughly 1,112 km given Earth's radius. That pins down the clamp's exact value from the toGeo side too. Without it, a clamp that kept 5 but let fromGeo accept a little slack could pass.

Here is what one example gives today and afterwards. Today, toGeo(UP, 1000, 0) on the 180 cube is never called, so a projection returning (0,-45) instead of (0,45) passes. Under the new test that point must be 45° from (0,0), which both values are, and exactly one side centre must be 45° away. With (0,-45) that centre is WEST rather than EAST. Since x = -1000 would then have to reach EAST, all four sides are still covered, so a mirror of the whole face is allowed, as intended. A projection that sends both x edges to WEST fails the every-side-reached check. A second example: fromGeo(0, 50) on the 180 cube has never been asserted, and under the new test it must report EAST.

One risk is that toGeo might reject the exact edge value 1000 as outside the face. A face whose edges belong to no face would make the cube unable to cover the seams. The coverage test also expects a point reached exactly at the limit, so I expect edges to be inclusive, and the test states that expectation on purpose.

Nothing here loosens an existing check. The one-metre and 1e-6 tolerances stay. The new tests use only what the file already uses: the face constants, toGeo, fromGeo, GeoMath.distance, QUARTER_TURN_M and JUnit assertions, plus Math.acos, Math.sqrt and Math.toDegrees from the standard library. The class summary changes to mention the face edges and nearest-face assignment.

@@ -13,13 +13,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Covers {@link CubeProjection}: where each face lies, face point round trips, tie-breaking and coverage. */
+/**
+ * Covers {@link CubeProjection}: where each face lies, how faces meet at edges and corners, which
+ * face a point falls on, face point round trips, tie-breaking and coverage.
+ */
 class CubeProjectionTest {
 
     /**
      * One quarter of a great circle in metres is the distance from the centre to a point 90° away.
      */
     private static final double QUARTER_TURN_M = Math.PI / 2 * GeoMath.EARTH_RADIUS;
+
+    /** The great-circle length in metres of an arc of the given number of degrees. */
+    private static double arcM(double degrees) {
+        return degrees / 90 * QUARTER_TURN_M;
+    }
 
     private static void assertAt(double lat, double lon, double[] actual, String what) {
         // A tolerance of one metre on the distance lets points such as longitude 180 and -180
@@ -44,6 +52,14 @@
         // a rotation turns every bearing: east of the centre becomes south-east at 45°
         new CubeProjection(1000, 0, 0, 45, 180).toGeo(EAST, 0, 0, geo);
         assertAt(-45, 90, geo, "rotated east face");
+        // A 90° rotation leaves up and down alone and turns east to the south pole, south to the
+        // west, west to the north pole and north to the east.
+        CubeProjection turned = new CubeProjection(1000, 0, 0, 90, 180);
+        double[][] turnedExpected = {{0, 0}, {0, 180}, {-90, 0}, {90, 0}, {0, -90}, {0, 90}};
+        for (int face = UP; face <= NORTH; face++) {
+            assertTrue(turned.toGeo(face, 0, 0, geo));
+            assertAt(turnedExpected[face][0], turnedExpected[face][1], geo, "turned face " + face);
+        }
     }
 
     /**
@@ -63,12 +79,32 @@
     }
 
     @Test
+    void fromGeoPicksTheFaceWhoseCentreIsNearest() {
+        // With coverage 180 and no rotation every point within 45° of a face centre lies on that
+        // face, so 40° off the centre is still up and 50° off has crossed to a side face.
+        CubeProjection cube = new CubeProjection(1000, 0, 0, 0, 180);
+        double[] out = new double[3];
+        double[][] points = {{0, 0}, {0, 40}, {0, 50}, {0, -50}, {-50, 0}, {50, 0}, {0, 140}, {30, -170}};
+        int[] faces = {UP, UP, EAST, WEST, SOUTH, NORTH, DOWN, DOWN};
+        for (int i = 0; i < points.length; i++) {
+            String what = "at " + points[i][0] + "," + points[i][1];
+            assertTrue(cube.fromGeo(points[i][0], points[i][1], out), what);
+            assertEquals(faces[i], (int) out[0], what);
+        }
+        // the centre itself is the middle of the up face
+        assertTrue(cube.fromGeo(0, 0, out));
+        assertEquals(0, out[1], 1e-6);
+        assertEquals(0, out[2], 1e-6);
+    }
+
+    @Test
     void toGeoThenFromGeoReturnsTheFacePoint() {
         double[] geo = new double[2];
         double[] back = new double[3];
-        // Points up to 950 from a face centre, with both signs, are sampled in each quadrant.
-        double[][] points = {{300, -200}, {-700, 650}, {950, 10}};
-        for (double coverage : new double[] {180, 90}) {
+        // The face centre and points up to 950 from it, with both signs, are sampled in each
+        // quadrant, from the full cube down to the smallest coverage.
+        double[][] points = {{0, 0}, {300, -200}, {-700, 650}, {950, 10}};
+        for (double coverage : new double[] {180, 90, 10}) {
             CubeProjection cube = new CubeProjection(1000, 46.6863, 7.8632, 30, coverage);
             for (int face = UP; face <= NORTH; face++) {
                 for (double[] p : points) {
@@ -81,6 +117,41 @@
                     assertEquals(p[0], back[1], 1e-6, what);
                     assertEquals(p[1], back[2], 1e-6, what);
                 }
+            }
+        }
+    }
+
+    @Test
+    void upFaceEdgesAndCornersMeetTheCubeGeometry() {
+        // With coverage 180 the cube is a true cube: the middle of an edge is 45° from both face
+        // centres it separates, and a corner lies acos(1/√3), about 54.74°, from the centre.
+        CubeProjection cube = new CubeProjection(1000, 0, 0, 0, 180);
+        double[] geo = new double[2];
+        double[][] sideCentres = {{0, 90}, {0, -90}, {-90, 0}, {90, 0}};
+        boolean[] reached = new boolean[sideCentres.length];
+        double[][] midpoints = {{1000, 0}, {-1000, 0}, {0, 1000}, {0, -1000}};
+        for (double[] m : midpoints) {
+            String what = "edge at " + m[0] + "," + m[1];
+            assertTrue(cube.toGeo(UP, m[0], m[1], geo), what);
+            assertEquals(arcM(45), GeoMath.distance(0, 0, geo[0], geo[1]), 1.0, what);
+            int near = 0;
+            for (int s = 0; s < sideCentres.length; s++) {
+                double d = GeoMath.distance(sideCentres[s][0], sideCentres[s][1], geo[0], geo[1]);
+                if (Math.abs(d - arcM(45)) < 1.0) {
+                    near++;
+                    reached[s] = true;
+                }
+            }
+            assertEquals(1, near, what);
+        }
+        for (int s = 0; s < reached.length; s++) {
+            assertTrue(reached[s], "side face " + (s + EAST));
+        }
+        double cornerM = arcM(Math.toDegrees(Math.acos(1 / Math.sqrt(3))));
+        for (double x : new double[] {-1000, 1000}) {
+            for (double y : new double[] {-1000, 1000}) {
+                assertTrue(cube.toGeo(UP, x, y, geo));
+                assertEquals(cornerM, GeoMath.distance(0, 0, geo[0], geo[1]), 1.0, "corner " + x + "," + y);
             }
         }
     }
@@ -100,6 +171,9 @@
         CubeProjection tiny = new CubeProjection(1000, 0, 0, 0, 5);
         assertTrue(tiny.fromGeo(0, 9.9, out));
         assertFalse(tiny.fromGeo(0, 10.5, out));
+        // the clamped coverage also puts the down face's centre 10° from the centre
+        assertTrue(tiny.toGeo(DOWN, 0, 0, out));
+        assertEquals(arcM(10), GeoMath.distance(0, 0, out[0], out[1]), 1.0);
         // A coverage of 400 behaves as 180, so the down face's centre is the antipode, two quarter
         // turns away.
         assertTrue(new CubeProjection(1000, 0, 0, 0, 400).toGeo(DOWN, 0, 0, out));
